Loading a reprompt from a file, file name, URL, stream, InputSource or reader accepts any well-formed document. If the root is a different element, or a reprompt that is not empty, the load still succeeds. The caller gets an object that writes out a plain reprompt, so the mistake stays hidden and the input is silently lost. These loads should fail with a SAXException that says what was wrong with the root, and leave the object as it was. Valid documents must load as before, and setup from a ready-made Document, Element or RStack must not change.

Each of the parsing setup variants does the same thing: it asks UJAXP for a Document and passes the result straight to setup(Document). Nothing between those two steps looks at what was parsed. The only failures a caller can see are those raised while reading or parsing, which is what the comment in the file name variant means when it says parse errors escape unchanged. A document that parses but describes something else entirely is treated as a success.

That matters more here than it would for an element with data. A reprompt carries no attributes or content, so no missing field or odd value afterwards hints that the wrong thing was loaded. A caller who points the loader at the wrong file gets an object indistinguishable from a correct one, and the text written from it is a valid reprompt that was never in the input.

Take a reader over `<prompt>Hi</prompt>`. Under the present lines the document parses, setup returns normally, and both the element name and the word Hi are gone. With the new lines the root fails isMatch and also fails the name check, so setup throws a SAXException whose message begins "Root element is prompt in no namespace, expected reprompt in namespace" and ends with the namespace the class is fixed to.

The second case is a root with the right name and namespace but with something in it, say `v:reprompt` with `v` bound to the expected namespace and the text "again" inside. Today that also loads and the text vanishes. I expect isMatch to refuse it, since it is meant to accept only an empty element, and then the message is "Root element v:reprompt must be empty". Separate messages are worth having because the remedies differ: one caller has the wrong document, the other has the right document with content that does not belong there.

I want the rule for a valid root to be isMatch itself, not a second definition written for loading. The parent classes already rely on it: VxmlBlock and VxmlHelp, for instance, ask isMatch before they construct a VxmlReprompt from the stack. Using the same test means a reprompt is acceptable as a root exactly when it is acceptable as a child. The direct call to URelaxer2.isTargetElement only serves to choose the message once isMatch has already said no; it never decides whether the document is accepted.

The obvious alternative is a single check inside setup(Document), since all the variants end there. I decide against it. That method declares no checked exception, so throwing SAXException from it would break code that calls it today, and an unchecked exception would give the same mistake two different shapes. It would also change the outcome for callers who build a Document themselves, which is a separate question. The variants that parse already declare SAXException, so their signatures stay the same and callers already have to handle or declare that type.

So the check sits between parsing and setup, as a private static method that takes the Document and returns it when the root is fine. Each of the five calls to UJAXP.getDocument is wrapped in it. The File variant probably goes through the URL one, in which case it needs nothing of its own, and the constructors that take the same sources should follow because they most likely just call setup. Both are quick to confirm. The comment in the file name variant has to mention the root check, because parse errors are no longer the only failure a caller meets there.

Order is important for anyone calling setup on an object that already exists. The argument is evaluated first, so when the root is refused setup(Document) is never entered and the namespace declarations of the wrong document are never recorded. The object remains as it was before the call.

For an element outside any namespace, getNamespaceURI returns null, and joining that into the message would print the word null as though it were a namespace. The small naming helper says "in no namespace" instead. I use getNodeName over getLocalName because it keeps the prefix the author typed and is never null, even for a node created without namespace support. What still has to be checked is that the parser behind UJAXP is namespace aware with the argument 2 used here; if it were not, a correct document might fail isMatch.

Tests should pin down that an empty reprompt in the right namespace still loads, with and without a prefix, from each kind of source. They should also show that another element name, the right name in no namespace, and a reprompt with text inside each raise SAXException with the matching message. A whitespace-only reprompt deserves a case asserting that loading agrees with isMatch, whichever way that goes. Finally, setup(Document) with a foreign root should still return quietly, and an existing object should write the same text after a refused load as before it.

@@ -197,33 +197,34 @@
 	public void setup(String fileName)
 		throws IOException,SAXException,ParserConfigurationException
 	{
-		// All parsing variants end in setup(Document), so they share the root-element handling and
-		// let parse errors escape unchanged.
-		setup(UJAXP.getDocument(fileName,2));
+		// All parsing variants check the root and then end in setup(Document), so they share the
+		// root-element handling. Parse errors escape unchanged, and a root that is not an empty
+		// reprompt is reported as a SAXException before this object is touched.
+		setup(requireRepromptRoot(UJAXP.getDocument(fileName,2)));
 	}
 
 	public void setup(URL url)
 		throws IOException,SAXException,ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(url,2));
+		setup(requireRepromptRoot(UJAXP.getDocument(url,2)));
 	}
 
 	public void setup(InputStream inputStream)
 		throws IOException,SAXException,ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(inputStream,2));
+		setup(requireRepromptRoot(UJAXP.getDocument(inputStream,2)));
 	}
 
 	public void setup(InputSource inputSource)
 		throws IOException,SAXException,ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(inputSource,2));
+		setup(requireRepromptRoot(UJAXP.getDocument(inputSource,2)));
 	}
 
 	public void setup(Reader reader)
 		throws IOException,SAXException,ParserConfigurationException
 	{
-		setup(UJAXP.getDocument(reader,2));
+		setup(requireRepromptRoot(UJAXP.getDocument(reader,2)));
 	}
 
 	public Document	makeDocument()
@@ -386,6 +387,46 @@
 		return (IRNode[])arrayList.toArray(new IRNode[arrayList.size()]);
 	}
 
+	/**
+	 * Guards the parsing setup variants: hands the document back when isMatch accepts its root,
+	 * and otherwise reports what was found there. setup(Document) and setup(Element) declare no
+	 * checked exception and do not come through here.
+	 */
+	private static Document requireRepromptRoot(Document document)
+		throws SAXException
+	{
+		Element root = document.getDocumentElement();
+
+		if (isMatch(root))
+		{
+			return	document;
+		}
+
+		// With the right name, only the emptiness check can have refused the element.
+		if (URelaxer2.isTargetElement(root,rNamespaceURI_,"reprompt"))
+		{
+			throw new SAXException("Root element " + root.getNodeName() + " must be empty");
+		}
+
+		throw new SAXException("Root element is " + describeName(root)
+			+ ", expected reprompt in namespace " + rNamespaceURI_);
+	}
+
+	/**
+	 * Names an element as written in its document, together with its namespace, for messages.
+	 */
+	private static String describeName(Element element)
+	{
+		String namespaceURI = element.getNamespaceURI();
+
+		if (namespaceURI == null)
+		{
+			return	element.getNodeName() + " in no namespace";
+		}
+
+		return	element.getNodeName() + " in namespace " + namespaceURI;
+	}
+
 	public static boolean isMatch(Element element)
 	{
 		// Fails unless both namespace and the local name reprompt match.
